The contract preview is meant to end with a footer under the last image, but that footer can go missing. If the row that first showed it is set aside and the last item is then bound to a different row, the new row gets no footer and is not stretched. The footer's tip text has a similar problem: once the footer exists, changing or clearing showTips has no effect, even when the last row is bound again. The last row should always carry the footer with the current tip whenever it binds, and every other row should bind without one at its normal height.

The adapter keeps one boolean, hasFooter, for the whole list, and uses it to answer a question about a single row. In convert the footer is built only when the holder is at the last position and hasFooter is still false. The flag goes true at that point and returns to false only in the else branch, when a holder with three children is bound to a position that is not the last. So the flag says that some holder somewhere carries a footer, not that the holder being bound now does.

Those two facts drift apart because RecyclerView is free to bind the last item to any holder. Take five items, with holder A bound to position 4. A gets the footer and hasFooter becomes true. A then leaves the screen and waits in the pool with its footer attached, and position 4 comes back on holder B. The last-position test gives 4 == 4, but !hasFooter is false, so control goes to the else branch. B probably has two children at that point, since the footer is removed at index 2, so the child count test fails as well. B shows the image with no footer and no stretch, and nothing corrects that until A happens to be bound to another position. An item change notification for the last position can lead to the same state, because the default animator normally binds a second holder for the changed item while the first is still around.

The tip text suffers from the same design. showTips is read only inside the branch that builds the footer. If the footer is built while showTips is null and the field is later set to "Sign here", rebinding A at position 4 skips that branch because hasFooter is true. The else branch then does nothing either, because the holder is still at the last position. The field is public and can be assigned at any time, yet its own comment has to warn that it must be set before the last row binds.

The natural place for the knowledge is the row itself. The code already goes halfway there, since it stores the row's earlier height on linearLayout under the R.id.LlOut tag. I want that tag to hold a small record instead: the footer view, the earlier height and the tip the footer was built with. A null tag then means that this row has no footer, and the adapter-wide flag has nothing left to do. It also retires the test for exactly three children and the removal at index 2, both of which would break if the row layout changed, with a crash on the missing saved height if it gained a view and quietly if it lost one.

One alternative is to keep a single footer view in the adapter and move it from row to row. That preserves the idea of one footer at a time, but taking the view away from a holder also means restoring that holder's height, so the adapter would have to track the previous row too. Another is to strip the footer when a holder is recycled and reset the flag there. That helps with scrolling but not with a change animation, where both holders are alive together. State per row covers both cases with less to keep in step.

With the record in place, binding becomes two decisions. First, if the row has a footer and either is not last or was built with a different tip, the footer comes off. Second, if the row is last and now has no footer, one is built. For holder B above, the tag is null and isLast is true, so it gets its footer whatever A still carries. For holder A with the tip going from null to "Sign here", TextUtils.equals returns false, so the old footer is taken off and a new one is built with the new text.

I prefer rebuilding the footer over updating its TvTips in place because of the case where the tip is cleared. Updating in place means choosing a visibility for an empty tip, and that would be a guess about what the layout declares. A freshly inflated footer starts from the layout's own state, exactly as a footer without a tip does today. Tip changes should be rare, so the extra inflation hardly matters, and rebinding with an unchanged tip keeps the existing view.

The order of removal and rebuilding matters for the height. Say the row's height is WRAP_CONTENT, which is -2, and the screen is 1920 pixels high. The row is stretched to 2020 and -2 is saved. If a rebuild skipped the restore, 2020 would be saved as the earlier height, and the row would stay oversized when reused for an ordinary image. Removal therefore puts -2 back first and clears the tag, and the build then saves -2 again.

One limit remains. If items are appended and only the new ones are notified, the row that used to be last is not bound again and keeps its footer until it is. That is already so today, and the new last row now at least gets its own. The preview activity hands the image list to the constructor, so this probably does not arise there, but code that appends would need to notify the old last position too.

Tests should bind two holders in turn to the last position and expect a footer on both, then bind one of them to position 0 and expect no footer and the earlier height. They should also change showTips between two binds of the same holder, once to another text and once to null, and check for a single footer with the matching tip each time. Finally, a rebuilt footer followed by reuse at another position should give back the first saved height, not the stretched one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to rows of adapter_copy_img, handing each string to ImageLoadUtil to
  * fill the row's image view. The row holding the last item also gets a footer view appended, and
- * that row is stretched to the screen height plus 100 px. The hasFooter flag limits this to one
- * footer at a time. A recycled row that still carries the footer has it removed, and its saved
- * height is restored. getSectionTitle turns a position into a 1-based page label.
+ * that row is stretched to the screen height plus 100 px. Each row remembers its own footer, so
+ * whichever holder shows the last item has one. A recycled row that still carries the footer has
+ * it removed, and its saved height is restored. getSectionTitle turns a position into a 1-based
+ * page label.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -31,13 +32,8 @@
  */
 public class CopyImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements SectionTitleProvider {
     /**
-     * Set when a footer is attached and cleared when it is removed, so rebinding the last row does
-     * not inflate a second footer.
-     */
-    private boolean hasFooter = false;
-    /**
-     * Optional tip text for the footer's TvTips; it is read only when the footer is built, so it
-     * must be set before the last row binds.
+     * Optional tip text for the footer's TvTips; it is read each time the last row binds, and a
+     * footer built with another text is rebuilt then.
      */
     public String showTips = null;
 
@@ -52,8 +48,15 @@
 
         LinearLayout linearLayout = helper.getView(R.id.LlOut);
         // With 5 items, only the holder at adapter position 4 gets the footer.
-        if (getItemCount() - 1 == helper.getAdapterPosition() && !hasFooter) {
-            hasFooter = true;
+        boolean isLast = getItemCount() - 1 == helper.getAdapterPosition();
+        RowFooter rowFooter = (RowFooter) linearLayout.getTag(R.id.LlOut);
+        // A reused holder may still carry a footer that its new row must not show, or one that was
+        // built with an older tip text.
+        if (rowFooter != null && !(isLast && TextUtils.equals(rowFooter.tips, showTips))) {
+            removeFooter(linearLayout, rowFooter);
+            rowFooter = null;
+        }
+        if (isLast && rowFooter == null) {
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_contract_footer, null);
             if (!TextUtils.isEmpty(showTips)) {
                 TextView TvTips = footerView.findViewById(R.id.TvTips);
@@ -67,24 +70,24 @@
             footerView.setLayoutParams(lp);
             linearLayout.addView(footerView);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            // The row's current height is saved under the R.id.LlOut tag before it is replaced,
-            // because the else branch reads it back to undo the stretch.
-            linearLayout.setTag(R.id.LlOut, layoutParams.height);
+            // The footer and the row's current height are saved under the R.id.LlOut tag before the
+            // height is replaced, because removeFooter needs both to undo the stretch.
+            linearLayout.setTag(R.id.LlOut, new RowFooter(footerView, layoutParams.height, showTips));
             layoutParams.height = ScreenUtils.getScreenHeight(mContext) + 100;
             linearLayout.setLayoutParams(layoutParams);
-        } else {
-            // A recycled holder that once showed the footer still has three children, so the
-            // footer is removed here and its original height restored, unless it still shows the last item.
-            if (linearLayout.getChildCount() == 3 && getItemCount() - 1 != helper.getAdapterPosition()) {
-                linearLayout.removeViewAt(2);
-                hasFooter = false;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                // Reads the height stored when the footer was added, and resets the flag so a
-                // later bind of the last row can add the footer again.
-                layoutParams.height = (Integer) linearLayout.getTag(R.id.LlOut);
-                linearLayout.setLayoutParams(layoutParams);
-            }
         }
+    }
+
+    /**
+     * Takes the footer off a row, restores the height the row had before it was stretched, and
+     * clears the tag so a later bind can add a footer again.
+     */
+    private void removeFooter(LinearLayout linearLayout, RowFooter rowFooter) {
+        linearLayout.removeView(rowFooter.view);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.height = rowFooter.rowHeight;
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setTag(R.id.LlOut, null);
     }
 
     @Override
@@ -92,4 +95,19 @@
         // Position 0 yields "1页", position 4 yields "5页".
         return String.valueOf(position + 1) + "页";
     }
+
+    /**
+     * The footer a row carries, kept on the row itself under the R.id.LlOut tag.
+     */
+    private static class RowFooter {
+        final View view;
+        final int rowHeight;
+        final String tips;
+
+        RowFooter(View view, int rowHeight, String tips) {
+            this.view = view;
+            this.rowHeight = rowHeight;
+            this.tips = tips;
+        }
+    }
 }
